The vario overview shows its values in ways that are hard to read. A reading is divided by ten to the sensor's decimal count and printed as a plain double. Small or large readings therefore come out in scientific notation: 5 with four decimals shows "5.0E-4". Trailing zeros vanish, so 1200 with two decimals shows "12.0", and "5.0" appears for a sensor with no decimals. Each value should show exactly the sensor's number of decimals, with no exponent.

Separately, the chosen sensor in the combo box should be named the same way as in its drop-down list.

Load turns each stored vario value into label text with the same expression: the integer from the vario is divided by Math.pow(10, sensor.getDecimal()) and passed to String.valueOf. The result is a double, so the text is whatever Double.toString makes of it. That rule knows nothing about the sensor's decimal count. It also switches to computerized scientific notation below 10^-3 and from 10^7 upward.

With a four-decimal sensor and a stored value of 5, the label reads "5.0E-4". A large value such as 123456789 with one decimal gives 12345678.9, which prints as "1.23456789E7". Even in the ordinary range the number of digits drifts. With two decimals, 1234 shows "12.34" and 1200 shows "12.0". A sensor with no decimals gets a meaningless ".0". Labels meant to be read side by side therefore show different precision.

The cure is not better rounding of the double. It is to avoid the double altogether. The stored value is an unscaled integer, and the decimal count is a scale, and that is exactly the pair BigDecimal.valueOf(long, int) takes. Its toPlainString never uses an exponent, and for a scale of zero or more prints exactly scale digits after the point. So 1234 with two decimals stays "12.34", 1200 becomes "12.00", 5 with none becomes "5", and 5 with four decimals becomes "0.0005".

I could have reached for String.format with "%." + decimal + "f" instead. That route still goes through the double and depends on the default locale for the decimal separator. BigDecimal sidesteps all of that. It also behaves sensibly if a sensor ever reports a negative decimal count: 5 with -2 prints "500", the same magnitude the old division gave, minus the ".0".

Five nearly identical lines currently repeat the division, and two of them append " " plus the unit. I want a single private static helper. It takes the value as a long, the sensor, and a flag for whether to append the unit. The flag keeps today's choice that only the positive dead zone and the maximum carry the unit. The vario getters are probably int, which widens to long without a cast. sensor.getDecimal() is probably an int too, since it already feeds Math.pow; if it turns out to be a wider type, the call needs a narrowing cast, so that still has to be checked against the model class.

The comment above the labels currently promises "5.0" for a value of 5 with no decimals. That becomes false, so I move the explanation onto the helper and restate it with the new outputs.

The second problem is in the combo box. setCellFactory on a ComboBox only governs the cells of the pop-up list. The button area that shows the current selection uses its own button cell. By default that cell renders the item's toString, not the label, and never the "parent->child" form. After Load selects vario.getSensor(), the closed combo box probably shows something other than what the list shows for the same sensor.

The fix is a button cell that draws the sensor the same way. Rather than copy the anonymous ListCell, I turn it into a small static nested class. A constructor flag decides whether sensors with a parent get the two-space indent. The list uses the indented variant and the button cell uses the plain one, because a leading indent inside the closed box would only look misaligned. The empty/null branch keeps clearing both graphic and text, since button cells are reused just like list cells. The nested else also flattens into an else-if chain. The initialize comment gains a sentence about the selected sensor. ListView stays imported for the factory lambda's parameter type, and BigDecimal becomes a new import.

Callers are unaffected in signature: Load, Unload and initialize keep their names and parameters, and nothing public is added. What does change visibly is the label text, so the task states it. Tests should pin down several formatting cases: 1234 with two decimals gives "12.34"; 1200 with two gives "12.00"; 5 with zero gives "5"; 5 with four gives "0.0005" rather than "5.0E-4"; and a negative stored value such as -50 with one decimal gives "-5.0". A test should also confirm that the unit is appended only to the positive dead zone and the maximum. For the cells, a parent/child sensor should render as "  P->C" in a list cell and "P->C" in the button cell, and an empty cell should have null text.

@@ -6,6 +6,7 @@
  */
 package org.wellelia.jetimodeler.ui.sensors;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -28,32 +29,48 @@
 	@FXML private ComboBox<Sensor> cbSensor;
 	@FXML private Label lblDeadZP, lblDeadZN, lblCenter, lblMin, lblMax;
 
+	// Draws a sensor as its label, preceded by its parent's label and "->" when it has a parent.
+	// Only the drop-down list indents such sensors; the button cell showing the choice does not.
+	private static class SensorCell extends ListCell<Sensor> {
+		private final boolean indentChildren;
+
+		SensorCell(boolean indentChildren) {
+			this.indentChildren = indentChildren;
+		}
+
+		@Override
+		protected void updateItem(Sensor item, boolean empty) {
+			super.updateItem(item, empty);
+			// Cells are reused, so empty ones must clear both text and graphic or they
+			// keep an earlier sensor's text.
+			if (empty || (item == null)) {
+				setGraphic(null);
+				setText(null);
+			} else if(item.getParent() != null) {
+				setText((indentChildren ? "  " : "") + item.getParent().getLabel() + "->" + item.getLabel());
+			} else {
+				setText(item.getLabel());
+			}
+		}
+	}
+
+	// Stored values are integers scaled by the sensor's decimal count, so the decimal point is
+	// shifted by that count and exactly that many decimals are shown, never an exponent: 1234 with
+	// two decimals shows 12.34, 1200 shows 12.00, and 5 with none shows 5.
+	private static String format(long value, Sensor sensor, boolean withUnit) {
+		String text = BigDecimal.valueOf(value, sensor.getDecimal()).toPlainString();
+		return withUnit ? text + " " + sensor.getUnit() : text;
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		cbMode.getItems().addAll(rb.getString("8"),rb.getString("452"),rb.getString("453"));
 		
 		// Sensors with a parent are listed indented, as the parent's label, then "->", then their
-		// own label; the others show their label alone.
-		cbSensor.setCellFactory((ListView<Sensor> cell) -> {
-		    return new ListCell<Sensor>() {
-		    	@Override
-                protected void updateItem(Sensor item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // Cells are reused, so empty ones must clear both text and graphic or they
-                    // keep an earlier sensor's text.
-                    if (empty || (item == null)) {
-                        setGraphic(null);
-                        setText(null);
-                    } else {
-                    	if(item.getParent() != null) {
-                    		setText("  " + item.getParent().getLabel() + "->" + item.getLabel());
-                    	} else {
-                    		setText(item.getLabel());
-                    	}
-                    }
-		    	}
-		    };
-		});
+		// own label; the others show their label alone. The chosen sensor is drawn the same way,
+		// without the indent.
+		cbSensor.setCellFactory((ListView<Sensor> cell) -> new SensorCell(true));
+		cbSensor.setButtonCell(new SensorCell(false));
 	}
 
 	@Override
@@ -68,14 +85,12 @@
 		cbMode.getSelectionModel().select(vario.getMode());
 		cbSensor.getSelectionModel().select(vario.getSensor());
 		
-		// Stored values are integers scaled by the sensor's decimal count, so dividing by ten to
-		// that power restores the reading: 1234 with two decimals shows 12.34, and 5 with none
-		// shows 5.0. Only the positive dead zone and the maximum get the unit appended.
-		lblDeadZN.setText(String.valueOf(vario.getDeadZoneN() / Math.pow(10, sensor.getDecimal())));
-		lblDeadZP.setText(String.valueOf(vario.getDeadZoneP() / Math.pow(10, sensor.getDecimal())) + " " + sensor.getUnit());
-		lblMin.setText(String.valueOf(vario.getMin() / Math.pow(10, sensor.getDecimal())));
-		lblCenter.setText(String.valueOf(vario.getCenter() / Math.pow(10, sensor.getDecimal())));
-		lblMax.setText(String.valueOf(vario.getMax() / Math.pow(10, sensor.getDecimal())) + " " + sensor.getUnit());
+		// Only the positive dead zone and the maximum get the unit appended.
+		lblDeadZN.setText(format(vario.getDeadZoneN(), sensor, false));
+		lblDeadZP.setText(format(vario.getDeadZoneP(), sensor, true));
+		lblMin.setText(format(vario.getMin(), sensor, false));
+		lblCenter.setText(format(vario.getCenter(), sensor, false));
+		lblMax.setText(format(vario.getMax(), sensor, true));
 	}
 
 	@Override
